When the choice list page's view is destroyed and rebuilt while the fragment lives on, the page comes back with no rows and a header that shows no sorted column, although the user left it filled and sorted. It should return as it was left: the same stocks in the same order, or the empty view if that was the last result, with the same sort state and with the header and shadow matching the list's position. Results and sort states that the presenter reports while there is no view should be kept and shown by the next view. Scrolling behaviour must stay unchanged.

The need comes from two lifetimes that differ. A fragment can outlive its view: a pager, for example, can detach a page and attach it again later, which destroys and rebuilds the view of the same fragment object. This fragment is used in a pager, since a pager adapter casts the result of instantiateItem to ChoiceListFragment, so a rebuilt view is probably a normal event here. Whether the pager detaches its pages or drops them entirely still has to be checked, because only the first case can keep anything in the fragment.

The rows are lost in setupRecyclerView. It assigns a new ChoiceListAdapter to the choiceListAdapter field, and nothing in that method puts any stocks into it. The previous adapter, together with the rows that showStocks gave it, is simply replaced. The new view therefore starts empty and stays that way until the presenter happens to answer again through showStocks or showEmpty.

The sort state is lost in a similar way. showQuoteSort and showPriceSort pass the QuoteSortType straight to oshw and record it nowhere, and the tab click callbacks reset the other column on oshw directly. The header view is the only place in this fragment that knows which column is sorted. A rebuilt header knows nothing of it, so even if the presenter still has the list sorted, the header no longer says so.

For the rows I read the old adapter just before it is replaced, rather than keeping a second list. showStocks and showEmpty write into choiceListAdapter whether or not a view exists, so the old adapter also receives an answer that arrives between two views. A snapshot taken when the view goes away would miss such an answer and would bring back outdated rows. I copy the items with toList, so that later changes to the old adapter's list cannot affect the rows being handed over.

The lateinit field cannot be read before the first view exists, and an empty adapter is ambiguous, because it can mean that no answer has come yet or that the answer was empty. A flag, hasListAnswer, settles both points. showStocks and showEmpty set it right after they touch the adapter, so a true flag implies that the adapter exists. With the flag false, setupRecyclerView carries nothing over, and the first creation of the page behaves as it does now.

The alternative is to call presenter.updateStocks again with the stock buffer. I prefer not to, because that buffer holds the subject's stocks in their incoming order, while the adapter holds what the user was actually looking at. Asking the presenter again could also start work that nobody requested. Going through showStocks with the carried rows fills the new adapter and also picks the right state of progress_widget: showContent for a non-empty list and showEmptyView for an empty one.

Take a page that shows 40 stocks sorted by price. With the present lines, the rebuilt view has an adapter with 0 stocks and a header on which this fragment has set no sort state. With the new lines, the 40 stocks are copied from the old adapter and passed to showStocks in the same order, and shownPriceSort is applied to the new header. If the last answer was showEmpty, the copy has 0 stocks and showStocks displays the empty view, so the page does not wait for an answer it already had.

The sort state gets two fields, shownQuoteSort and shownPriceSort, both starting at QuoteSortType.Normal. showQuoteSort and showPriceSort record the value before they touch the header. The click callbacks now reset the other column through these same methods, so the recorded pair follows the header on that path too. Without that, sorting by quote after sorting by price would leave a stale price state behind, and the next view would mark both columns.

Both methods now use a safe call on oshw. At present a sort answer that arrives while there is no view fails on the missing header; afterwards it is recorded and shown by the next view. setupHeadTabs restores only a state that differs from Normal, so a page that was never sorted gets no extra calls on its header, and the first creation is left alone.

I add nothing for the scroll position itself. RecyclerView stores its layout position in its own saved view state, and the fragment manager restores that state after onViewCreated when it reattaches a fragment. LinearLayoutManager then applies the position at a layout that has items. The rows therefore have to be in the adapter before the first layout, and filling them at the end of setupRecyclerView achieves that, provided that method still runs as part of creating the view.

The header and the shadow need separate care, because handleScroll returns at once when distance is 0. RecyclerView does report a layout that changes the visible range as a scroll of 0, so the callback exists but is ignored. Suppose the list comes back with its twelfth row at the top. Under the present lines distance is 0, the method returns, and neither showTopShadow nor expandHead runs. Under the new lines the first such callback after a restore leads to updateHead(0), which finds canScrollVertically(-1) true and therefore shows the shadow and expands the header.

I limit this to one callback through headSyncPending instead of reacting to every scroll of 0. Otherwise any refresh that changes the visible range could alter the header, which is a different behaviour from the one wanted. The update is posted because the callback comes from the layout pass, and changing the header there could request another layout in the middle of it. The posted call may run after the view is gone, so updateHead keeps the check for a null rc.

Sharing the rule lets me state it more simply. The present first condition reduces to two cases: the list can scroll back up, or there is content below and distance is positive. Whenever that fails, the second condition always holds, so a plain else is enough. At the top with distance -5, both forms hide the shadow and collapse the header; at the top with distance 3 and content below, both show the shadow and expand it. Real scrolling therefore gives the same result as before.

One dependency remains to be checked: the presenter should live as long as the fragment, so that its next answer follows the sort order that the restored header shows. A test should rebuild the view after a sorted list, after an empty answer, and after answers delivered between two views, and compare the rows, both header states and progress_widget. It should also restore a scrolled list and expect the shadow to be visible, restore one at the top and expect it to be hidden, and confirm that a first creation restores nothing.

@@ -57,6 +57,18 @@
     // Reused buffer that is cleared and refilled for each subject, then passed to the presenter.
     private val stockList = mutableListOf<Stock>()
 
+    // The sort states last reported for the header. They outlive the view, so that a rebuilt
+    // header can show them again.
+    private var shownQuoteSort: QuoteSortType = QuoteSortType.Normal
+    private var shownPriceSort: QuoteSortType = QuoteSortType.Normal
+
+    // True once the presenter has answered through showStocks or showEmpty. From then on
+    // choiceListAdapter exists and holds the latest answer, even while there is no view.
+    private var hasListAnswer = false
+
+    // True from the moment rows are restored into a new view until their first layout is reported.
+    private var headSyncPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choice_list
     }
@@ -127,11 +139,14 @@
 
 
     override fun showQuoteSort(quoteSortType: QuoteSortType){
-        oshw.setCurrentTitleBarRaiseAndDownState(quoteSortType)
+        // Recorded first, because the answer can arrive while there is no header to show it.
+        shownQuoteSort = quoteSortType
+        oshw?.setCurrentTitleBarRaiseAndDownState(quoteSortType)
     }
 
     override fun showPriceSort(priceStockSortType: QuoteSortType){
-        oshw.setCurrentTitleBarPriceState(priceStockSortType)
+        shownPriceSort = priceStockSortType
+        oshw?.setCurrentTitleBarPriceState(priceStockSortType)
     }
 
     override fun onVisible() {
@@ -159,11 +174,13 @@
 
     override fun showEmpty() {
         choiceListAdapter.clearItems()
+        hasListAnswer = true
         progress_widget?.showEmptyView()
     }
 
     override fun showStocks(list: List<Stock>) {
         choiceListAdapter.setItems(list)
+        hasListAnswer = true
         // An empty list shows the empty view instead of the content.
         if (list.isNotEmpty()) {
             progress_widget?.showContent()
@@ -173,6 +190,10 @@
     }
 
     private fun setupRecyclerView() {
+        // Read before the field is reassigned. The old adapter also holds answers that arrived
+        // while there was no view; null means that there has been no answer yet.
+        val carriedStocks: List<Stock>? =
+                if (hasListAnswer) choiceListAdapter.getItems().toList() else null
         choiceListAdapter = ChoiceListAdapter(rc, this)
         // A click records an analytics event before opening the detail screen for that stock.
         choiceListAdapter.setItemClickListener { stock ->
@@ -187,6 +208,14 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rc.layoutManager = linearLayoutManager
         rc.addOnScrollListener(scrollListener)
+        carriedStocks?.let { restoreList(it) }
+    }
+
+    private fun restoreList(stocks: List<Stock>) {
+        // The rows must be in place before the first layout, because that is when the recycler
+        // view applies its saved scroll position. The header can only follow after that layout.
+        headSyncPending = stocks.isNotEmpty()
+        showStocks(stocks)
     }
 
     override fun refreshView() {
@@ -239,15 +268,26 @@
             override fun onRiseHeaderClick(quoteSortType: QuoteSortType) {
                 // Sorting by one column resets the other column's header to Normal, so only one
                 // column shows a sort state at a time.
-                oshw.setCurrentTitleBarPriceState(QuoteSortType.Normal)
+                showPriceSort(QuoteSortType.Normal)
                 presenter.toggleQuoteSort(quoteSortType)
             }
 
             override fun onPriceHeaderClick(quoteSortType: QuoteSortType) {
-                oshw.setCurrentTitleBarRaiseAndDownState(QuoteSortType.Normal)
+                showQuoteSort(QuoteSortType.Normal)
                 presenter.togglePriceSort(quoteSortType)
             }
         })
+        restoreSortState()
+    }
+
+    private fun restoreSortState() {
+        // A new header is only touched when a column was sorted in the previous view.
+        if (shownQuoteSort != QuoteSortType.Normal) {
+            showQuoteSort(shownQuoteSort)
+        }
+        if (shownPriceSort != QuoteSortType.Normal) {
+            showPriceSort(shownPriceSort)
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -271,6 +311,14 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A layout that changes the visible rows is reported with a dy of 0. The first one
+            // after a restore tells where the list stands; the header is updated after the layout
+            // pass, not during it.
+            if (dy == 0 && headSyncPending) {
+                headSyncPending = false
+                recyclerView.post { updateHead(0) }
+                return
+            }
             //只有滑动列表才触发
             handleScroll(dy)
         }
@@ -281,27 +329,32 @@
      * @param distance <0--手指往下滑动；>0--手指往上滑动
      */
     private fun handleScroll(distance: Int) {
-        // A dy of 0 is ignored, so only real movement changes the header.
-        if (distance == 0 || rc == null) {
+        // A dy of 0 is ignored here, so apart from a restore only real movement changes the header.
+        if (distance == 0) {
             return
         }
-
-        // canScrollVertically(1) is true when more content lies below, and canScrollVertically(-1)
-        // is true when the list is not at its top.
-        val verticalScrollFromUp = rc.canScrollVertically(1)
-        val verticalScrollFromDown = rc.canScrollVertically(-1)
-        // The header expands and the shadow shows when the list is away from its top, or when it
-        // is at the top and distance is positive with content below.
-        if ((verticalScrollFromUp && verticalScrollFromDown)
-                || (!verticalScrollFromUp && verticalScrollFromDown)
-                || (verticalScrollFromUp && distance > 0)) {
+        updateHead(distance)
+    }
+
+    /**
+     * Matches the header and the shadow to the position of the list.
+     *
+     * @param distance the scroll distance as in handleScroll, or 0 to go by the position alone
+     */
+    private fun updateHead(distance: Int) {
+        // A posted call can run after the view is gone.
+        if (rc == null) {
+            return
+        }
+
+        // canScrollVertically(-1) is true when the list is not at its top, and
+        // canScrollVertically(1) is true when more content lies below.
+        val awayFromTop = rc.canScrollVertically(-1)
+        val leavingTop = rc.canScrollVertically(1) && distance > 0
+        if (awayFromTop || leavingTop) {
             showTopShadow()
             expandHead()
-            return
-        }
-        // Reached only at the top of the list. For example, at the top with distance -5, the first
-        // test fails and this one passes, so the shadow hides and the header collapses.
-        if (!verticalScrollFromUp || distance <= 0) {
+        } else {
             hideTopShadow()
             collapseHead()
         }
